Every test here repeats the same low-level steps by hand: pressing the OK button of a row's stock dialog to equip gear, and pressing the positive button of whatever dialog is showing to confirm. Each test spells out the view ids and the lookup chain. The tests should state these two player actions once, so each test reads as what the player does.

The file already has a helper, stockDialog, which taps a row of list_gear and returns the GearStockInfoDialog that tap opened. Two of the tests then chain onto it in the same way to equip gear. Both equipGear and replaceABrokenLineFromTheGamesDialog write stockDialog(mine, 1).findViewById(R.id.btn_ok).performClick() to equip the gear in that row. Both discardGearFromMyStock and the line-break test write ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick() to accept a confirmation. These are two player actions, "equip the gear in row N" and "say yes to the dialog", written out as view plumbing. If the OK button id or the way confirmations are found ever changes, every copy has to change in step.

I want two small private static helpers beside stockDialog. One taps a row and presses OK. The other presses the latest dialog's positive button. Each test then calls the helper by the action's name. I considered giving stockDialog a flag that says whether to press OK. I don't want that, because the tests also use the returned dialog for other buttons: btn_unload on the light, iv_delete on the pole, and the visibility check on btn_ok. A flag would muddy a helper that today does one clear thing. I also considered reusing tapRow for the category click. I would have to assume how tapRow behaves, and that click happens only once, so I leave it alone.

Behaviour must stay exactly the same. The equip helper calls stockDialog with the same position, so it still throws from get() if the tap opened no dialog. The confirm helper still relies on ShadowDialog.getLatestDialog(), so it still acts on the newest dialog. In the discard test that is the delete confirmation raised by iv_delete. In the line-break test it is the dialog raised by showLineBreakDialog after idle(100). The ShadowDialog import remains in use through the new helper. Every assertion stays where it is and as strict as it is: equipped rod 3002, the equip toast text, a stock count of 0 for 3002, one row left, line 5002, and the finishing check. None of them is loosened.

Take equipGear as an example. Row 1 is the spare 4.5 m pole. Today the test opens that row's dialog and clicks btn_ok, and getEquippedRod().id goes from 3001 to 3002. With the helper, equipRow(mine, 1) does the same tap and click, so the assertion still sees 3002 and the hint_gear_equip_ok toast. In the line-break test the confirm helper still starts MyGearActivity from the game. equipRow(mine, 1) then equips line 5002 and finishes My gear, which is what the existing asserts pin down.

The comments around each call stay true. They describe what OK and the positive button do in that context, and the helpers do exactly those clicks. Each helper gets a short javadoc in the file's style, like the one on stockDialog.

@@ -40,6 +40,16 @@
 				.filter(f -> f instanceof GearStockInfoDialog).reduce((a, b) -> b).get()).getDialog();
 	}
 
+	/** Taps the stock row at the position and presses its dialog's OK button, equipping that gear. */
+	private static void equipRow(MyGearActivity mine, int position) {
+		stockDialog(mine, position).findViewById(R.id.btn_ok).performClick();
+	}
+
+	/** Presses the positive button of the dialog shown last, confirming what it asks. */
+	private static void confirmLatestDialog() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+	}
+
 	/** From the shop, after buying a spare pole: My gear on the rods. */
 	private MyGearActivity myRods() {
 		MainActivity main = launchMain();
@@ -60,7 +70,7 @@
 		GearManager gear = GearManager.getInstance(ctx);
 		assertEquals(3001, gear.getEquippedRod().id);
 		// Row 1 is the pole from myRods, and its OK button equips it in place of 3001.
-		stockDialog(mine, 1).findViewById(R.id.btn_ok).performClick();
+		equipRow(mine, 1);
 		assertEquals(3002, gear.getEquippedRod().id);
 		assertEquals(mine.getString(R.string.hint_gear_equip_ok), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
@@ -93,7 +103,7 @@
 		mine = turn(mine, GearStockInfoDialog.class);
 		stockDialog(mine, 1).findViewById(R.id.iv_delete).performClick();
 		// The delete icon asks first, and the positive button confirms discarding the spare pole.
-		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		confirmLatestDialog();
 		assertEquals(0, gear.getMyGearCount(3002));
 		// Only the starting rod's row is left in the list.
 		assertEquals(1, mine.<android.widget.ListView>findViewById(R.id.list_gear).getAdapter().getCount());
@@ -115,9 +125,9 @@
 		game.showLineBreakDialog();
 		idle(100);
 		// The dialog's positive button starts MyGearActivity from the game.
-		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		confirmLatestDialog();
 		MyGearActivity mine = started(game, MyGearActivity.class);
-		stockDialog(mine, 1).findViewById(R.id.btn_ok).performClick();
+		equipRow(mine, 1);
 		assertEquals(5002, gear.getEquippedLine().id);
 		// Equipping from this entry finishes My gear and returns to the game.
 		assertTrue(mine.isFinishing());
